Every row of the video list hides its category label. The label text is filled and coloured by type first: green, pink or blue. No screen can show this work. Screens that want the coloured category on each row should be able to turn it on, and switch it later, without a second adapter. Screens that build the adapter today must keep the label hidden.

In getView the adapter sets the category text on viewHolder.type from getCategory. It then picks a background drawable and text colour from getType: green for chaoliu and 2ch, pink for xinyouxi, gonglue and shipin, blue for anything else. After all that, the last step sets viewHolder.type to View.GONE on every row, so the styled label never shows. The file's header comment and the comment above that call say the same thing. The styling and the colour groups are wanted, but no caller has a way to use them.

I want a boolean option on the adapter. The two-argument constructor stays and delegates to a new three-argument one with showCategory false. VideoFragment builds the adapter with new VideoFragmentAdapter(getActivity(), list), so it keeps today's hidden label without any change on its side. A setter, setShowCategory, flips the flag after construction and calls notifyDataSetChanged, but only when the value really changes, so the visible rows rebind with the new visibility. A matching isShowCategory getter lets a screen read the current state. I considered deleting the GONE call, or making the layout decide, but that would change what the existing screen shows. A per-item decision would need a field the model probably does not have. A flag on the adapter is the smallest change that keeps current behaviour by default.

In getView the fixed GONE becomes showCategory ? View.VISIBLE : View.GONE. The styling still runs before it on every bind, so a row that becomes visible already has the right text, background and colour. Because visibility is set on both branches, a recycled row never keeps the visibility from the item that used the view before. That matches the header's promise that each bind resets what it touches. The score handling is untouched. I keep the styling unconditional, so turning the flag on later needs only a rebind, not a separate styling pass. The comment above the visibility call and the header sentence about the hidden category both become false, so I rewrite them to describe the flag.

Take an item with type chaoliu and category text set. Today its row gets the green background and palegreen text, then ends GONE. With the new lines and the default flag, it still ends GONE. With showCategory true it ends VISIBLE and green. An item with type shipin shows pink under the flag. An item with some other type, such as an unknown string, shows blue. A null type still throws in the equals chain exactly as now, since that check is not touched.

A test should pin down three things. The two-argument constructor leaves the type view GONE for every row. The three-argument constructor with true leaves it VISIBLE with the colour group from getType. Calling setShowCategory(true) and then false on a recycled view returns it to GONE, and setting the same value twice does not trigger an extra data-set-changed notification.

@@ -2,7 +2,8 @@
  * Binds a list of video items to rows that show an icon loaded through MyXUtilsBitMapUtils, a
  * time, a title and an optional score. Rows are recycled through a ViewHolder stored in the view
  * tag. Each bind resets every view it touches, so no value carries over from the item that used
- * the view before. The category view is filled and coloured by type, but is then hidden.
+ * the view before. The category view is filled and coloured by type, and is shown only when the
+ * adapter is asked to show categories; by default it is hidden.
  */
 package itmo.riyou.com.adapter;
 
@@ -25,10 +26,34 @@
 		private List<MainVideoModel> list;
 		private LayoutInflater inflater;
 		
+		private boolean showCategory;
+		
 		public VideoFragmentAdapter(Context context,List<MainVideoModel> li){
+			this(context, li, false);
+		}
+		
+		/**
+		 * @param showCategory whether each row shows its coloured category label
+		 */
+		public VideoFragmentAdapter(Context context,List<MainVideoModel> li,boolean showCategory){
 			mContext = context;
 			list = li;
 			inflater = LayoutInflater.from(mContext);
+			this.showCategory = showCategory;
+		}
+		
+		/**
+		 * Shows or hides the category label on every row and rebinds the rows when it changes.
+		 */
+		public void setShowCategory(boolean showCategory){
+			if(this.showCategory != showCategory){
+				this.showCategory = showCategory;
+				notifyDataSetChanged();
+			}
+		}
+		
+		public boolean isShowCategory(){
+			return showCategory;
 		}
 		
 		@Override
@@ -92,9 +117,9 @@
 			}else{
 				viewHolder.score.setVisibility(View.GONE);
 			}
-			// Runs after the styling above, so the type view is hidden on every row whatever its
-			// type.
-			viewHolder.type.setVisibility(View.GONE);
+			// Runs after the styling above, so the type view shows its styled label when
+			// showCategory is set and is hidden on every row otherwise, whatever its type.
+			viewHolder.type.setVisibility(showCategory ? View.VISIBLE : View.GONE);
 			return convertView;
 		}
 
